When a tap on the phone's bottom tab bar goes to the wrong place or seems to do nothing, the device log gives no help. The bar chooses silently between a tab switch supplied by an ancestor and the caller's own navigation, drops taps on the active tab without a trace, and shortens labels that do not fit without saying so. We want debug diagnostics for all three: which route is in use, what each tap did, and which labels are cut off. They must stay silent by default and leave navigation and appearance unchanged.

The bar has one decision that matters for navigation, and it makes it in a single expression: `LocalTrocaAba.current ?: ir`. If an ancestor supplies a function, every tap on an inactive tab goes there; if not, those taps go to `ir`. Once that expression is evaluated, the result is just a function called `trocar`, and nothing records which side won. A screen that forgets to supply the local, or supplies it where it should not, looks the same in logcat as a screen that is wired correctly.

The click handler is quiet in the same way. It reads `if (!ativa) trocar(cel.destino)`, so a tap on the selected tab produces no call and no other sign. That is the right behaviour, but from outside it cannot be told apart from a tap that never reached the bar, or from one that reached `trocar` and was swallowed further along. Those three cases need different fixes, so I want the log to separate them.

The third silent spot is the label. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation or a large system font simply shortens it. Since the size is given as `11.sp`, it follows the user's font setting: at density 3 and a font scale of 1 it is 33 pixels, and it grows as the scale goes up. Whoever checks translations has to spot the ellipsis by eye. The text layout result already knows whether the content overflowed, so reporting it costs very little.

For output I use the platform `Log` behind `Log.isLoggable` at DEBUG. Android leaves DEBUG disabled for a tag unless someone sets the matching property, so an ordinary user's device writes nothing. Logging unconditionally would be shorter, but it would put a line in logcat for every tap on every device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is 12 characters long, well under the 23 that older Android versions accept.

To name the route I have to keep the value of the local before falling back. `trocaFornecida` holds it, `trocar` becomes `trocaFornecida ?: ir`, and `rota` is derived from the same null check. The function finally called is therefore exactly the one chosen today. I prefer this to comparing `trocar` with `ir` afterwards, because an ancestor could legitimately supply the very same function, and that comparison would then report the wrong route.

The route message must not be written straight from the composable body, because recomposition can run that body many times and each run would repeat the line. A `LaunchedEffect` keyed on `atual` and `rota` writes it when the bar enters the composition and again only when one of the two changes. One limit follows from the key: if an ancestor replaces one non-null function with another, `rota` keeps its value and no new line appears. I accept that, since the question being answered is which route is used, not which function instance is behind it.

Here is how a tap reads before and after. Say tab X is current, tab Y is tapped, and an ancestor supplies a function. Under the present lines `ativa` is false for Y, the supplied function receives Y's `destino`, and logcat stays empty. Under the new lines the same call happens, and with DEBUG enabled it is preceded by "toque em Y com X ativa: enviando por LocalTrocaAba". With nothing supplied, the line ends in "ir" instead. I write it before the call on purpose, so that if the navigation function throws, the log still shows which tap led there.

Now take X current and X tapped again. Today `ativa` is true and the handler does nothing at all. Afterwards it still navigates nowhere, but the log says "toque em X ignorado: a aba já está ativa". The comment above the column says the click is ignored, which would no longer be quite accurate, so I reword it to say that such a click is only logged. I keep the `if (!ativa)` test in the handler rather than moving it into the logging function, because a diagnostic helper should not decide whether the app navigates.

For the label I add an `onTextLayout` callback that checks `hasVisualOverflow`. With a single permitted line, text that would need a second one counts as overflow, and that is the case where the ellipsis appears. The message carries the tab, the full text, the laid-out width in pixels and the font scale, which together tell a long translation from a large font setting. The callback runs on each new text layout, so a rotation or font change can report the same label again. I considered remembering the last state to suppress repeats, but that means extra state in the composable for the sake of output that is off by default.

The messages are in Portuguese, matching the identifiers they mention, and both the tab and the route go in as plain text. I print the entry itself rather than its `destino`, because the tab is what a person tapped and the destination follows from it. No user data passes through any of the three messages, only tab entries, the route name, the tab's own label and layout numbers.

A test should pin the behaviour first: a tap on another tab calls the supplied function once and leaves `ir` alone, the same tap without a supplied function calls `ir`, and a tap on the current tab calls neither, whether DEBUG is on or off. If the test setup can capture logcat, it is worth checking that nothing is written by default, and that with DEBUG on a recomposition with the same `atual` and route does not repeat the route line. A narrow bar with a long label covers the overflow message.

@@ -3,9 +3,13 @@
  * entry equal to atual as the selected, highlighted tab. Tapping any other tab sends that entry's
  * destino to LocalTrocaAba when an ancestor provides it, and to ir otherwise. This lets a
  * surrounding screen take over tab switching without changing callers.
+ *
+ * With DEBUG enabled for the BarraAbasCel log tag, the bar reports which of the two routes is in
+ * use, what each tap did and which labels were cut off. By default it logs nothing.
  */
 package com.brirotor.iptv.nav
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,38 @@
 // CompositionLocal com a função que troca de aba; null quando não fornecida.
 val LocalTrocaAba = staticCompositionLocalOf<((Tela) -> Unit)?> { null }
 
+// Tag do logcat; cabe no limite de 23 caracteres das versões antigas do Android.
+private const val TAG_BARRA = "BarraAbasCel"
+
+// Nomes das duas rotas possíveis de um toque, como aparecem nas mensagens.
+private const val ROTA_FORNECIDA = "LocalTrocaAba"
+private const val ROTA_IR = "ir"
+
+/**
+ * Writes one debug message to logcat, but only when DEBUG is enabled for TAG_BARRA. Android leaves
+ * DEBUG off by default, so the text is not even built unless someone runs
+ * `adb shell setprop log.tag.BarraAbasCel DEBUG` for the device.
+ */
+private inline fun registrarBarra(mensagem: () -> String) {
+    if (Log.isLoggable(TAG_BARRA, Log.DEBUG)) {
+        Log.d(TAG_BARRA, mensagem())
+    }
+}
+
+/**
+ * Logs a tap on the tab para while de is the selected one. It only describes the tap; the caller
+ * decides whether to navigate.
+ */
+private fun registrarToque(de: AbaCel, para: AbaCel, rota: String) {
+    registrarBarra {
+        if (de == para) {
+            "toque em $para ignorado: a aba já está ativa"
+        } else {
+            "toque em $para com $de ativa: enviando por $rota"
+        }
+    }
+}
+
 /**
  * The function returned by LocalTrocaAba takes precedence over ir, so ir is used only when no
  * ancestor provides LocalTrocaAba.
@@ -50,7 +87,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Quando disponível, usa a troca de aba fornecida; senão navega com ir.
-    val trocar = LocalTrocaAba.current ?: ir
+    val trocaFornecida = LocalTrocaAba.current
+    val trocar = trocaFornecida ?: ir
+    val rota = if (trocaFornecida != null) ROTA_FORNECIDA else ROTA_IR
+    // The effect logs when the bar appears and when the tab or the route changes, not on every
+    // recomposition.
+    LaunchedEffect(atual, rota) {
+        registrarBarra { "barra exibida: atual=$atual, rota=$rota" }
+    }
     // The background comes before navigationBarsPadding, so the bar's colour extends under the
     // system navigation area while the tabs are inset above it.
     Row(
@@ -79,7 +123,7 @@
         AbaCel.entries.forEach { cel ->
             val ativa = cel == atual
             val tint = if (ativa) Cor.ciano else Color(0x99F1F6FF)
-            // The click is ignored when the tab is already active, so tapping the current tab
+            // A click on the already active tab is only logged, so tapping the current tab
             // never navigates again.
             Column(
                 modifier = Modifier
@@ -87,7 +131,11 @@
                     .heightIn(min = 64.dp)
                     .selectable(
                         selected = ativa,
-                        onClick = { if (!ativa) trocar(cel.destino) },
+                        onClick = {
+                            // Registra antes de navegar, para o toque constar mesmo se trocar falhar.
+                            registrarToque(de = atual, para = cel, rota = rota)
+                            if (!ativa) trocar(cel.destino)
+                        },
                         role = Role.Tab,
                     )
                     .padding(vertical = 6.dp),
@@ -105,6 +153,16 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    // Rótulo cortado: tradução longa demais ou fonte do sistema muito grande.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            registrarBarra {
+                                "rótulo de $cel cortado: \"${layout.layoutInput.text.text}\", " +
+                                    "largura=${layout.size.width}px, " +
+                                    "fontScale=${layout.layoutInput.density.fontScale}"
+                            }
+                        }
+                    },
                 )
             }
         }
